The coupon card grows out of the middle of the screen when it pops up over the search results, but when the user closes it, it vanishes at once. The two halves do not match, and the cut looks abrupt. Please let the card shrink back into the middle before the screen goes away, quickly enough that the user is not kept waiting. It should also look right when the card is closed while still growing, and further attempts to close it during the shrinking should do nothing. The closing time must still be recorded at the moment the user closes the card.

The opening of the card is animated and the closing is not. On the way in, the view behind R.id.layout_coupon_card is set to scale 0 in both directions and animated to 1 over 300 milliseconds. On the way out, close() writes the time to the preferences, calls finish() and then overridePendingTransition with R.anim.rtfn_self for both sides. Nothing touches the card's scale there, so a card at full size simply disappears with its activity.

The cause is only that finish() comes too early for anything to be drawn. To show the card shrinking, the activity has to stay alive until the scale has reached 0, and only then finish. So the end of close() has to become the start of an animation, and the two closing calls have to move to the point where that animation ends. The card is a local variable during setup today, so it also has to become a field that close() can reach.

One alternative is to put a shrinking window animation into overridePendingTransition in place of R.anim.rtfn_self. That would scale the whole window and not just the card, and it would need a new animation resource. The file already scales the card with card.animate(), so running the same properties backwards is the natural counterpart and keeps everything in one class. I choose 200 milliseconds for the way out against 300 for the way in, because a user who closes the card wants the list behind it. Both durations get a named constant so that they can be read side by side.

The order inside close() matters. The time stays where it is, written before the card starts to move, so the stored value is still System.currentTimeMillis() at the moment of closing and not 200 milliseconds later. It also means the record has been handed to the preferences even if the activity goes away halfway through the shrinking. The key, with or without the user name, is built as before.

Delaying finish() opens a window that did not exist: the card is still there and can be closed again while it shrinks. Without a guard, a second call would write a newer time and cancel the shrinking with the listener in place, so an impatient user would finish the activity before the shrinking was done. A boolean set on the first call makes every later one return immediately. It never needs resetting, because once closing has begun the activity only goes one way.

The other case is closing before the card has finished growing. I cancel the running animation first and then animate to 0, which starts from whatever scale the card has reached. The cancel has to come before the listener is attached: both animations go through the same animator object of the view, and cancelling with the listener in place would report an end and finish the activity before the shrinking was seen. I use a listener and not withEndAction, since the latter needs a slightly newer platform level than the animate() call itself and I have not checked the project's minimum.

Take a fully open card closed once. Today the time is stored and finish() runs in the same call, so the card goes from scale 1 to nothing. With the change the time is stored, the scale runs from 1 to 0 over 200 milliseconds, and then finish() runs. Now take a card closed at, say, scale 0.4 on its way in and closed again 50 milliseconds later. It shrinks from 0.4 to 0, the second call does nothing, and one time is stored.

For callers little changes. SearchFastMatchListActivity and SearchListActivity both start this activity with a plain Intent, and nothing about what they pass is different. They get the screen back about a fifth of a second later than now, with the closing time already in the preferences. If the activity is recreated during that short span, by a rotation for example, the new instance would probably grow the card once more. I accept that, since the time is already recorded and one more close ends it.

A test should pin down that the activity is not finishing right after the close button is clicked but is once the animation has ended, and that the stored time is there before that end. A second should click twice and check that the stored time is still the first one. A third should close during the growing and check that the activity finishes only after the shrinking. The class comment should also mention the shrinking, as it describes what closing does.

@@ -1,5 +1,7 @@
 package com.calmebex.market.search.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -14,11 +16,20 @@
 /**
  * The coupon card that the search result lists pop up over themselves. Closing it records the
  * time under the coupon seq (plus "_" and the user name when signed in) in "close_coupon_pres",
- * which the lists read to show the card at most once a day.
+ * which the lists read to show the card at most once a day. The card then shrinks away before
+ * the activity finishes.
  */
 public class CouponCardAnimActivity extends FNBaseActivity implements View.OnClickListener {
 
+    /** How long the card takes to grow when it opens. */
+    private static final long GROW_MILLIS = 300;
+    /** How long the card takes to shrink when it is closed. */
+    private static final long SHRINK_MILLIS = 200;
+
     private String couponSeq;
+    private View card;
+    /** Set by the first close, while the card is still shrinking. */
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +58,10 @@
         findViewById(R.id.iv_coupon_close).setOnClickListener(this);
 
         // The card grows from the middle of the screen.
-        View card = findViewById(R.id.layout_coupon_card);
+        card = findViewById(R.id.layout_coupon_card);
         card.setScaleX(0f);
         card.setScaleY(0f);
-        card.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        card.animate().scaleX(1f).scaleY(1f).setDuration(GROW_MILLIS).start();
     }
 
     @Override
@@ -66,12 +77,37 @@
     }
 
     private void close() {
+        // The card can be closed again while it shrinks; only the first time counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         SharedPreferences preferences = SharedPrefs.getInstance(FNApplication.getContext()).getPreferences("close_coupon_pres");
         if (preferences != null && !Utils.isEmpty(couponSeq)) {
             String userName = FNApplication.getInstance().getAccountInfo().userName;
             String key = Utils.isEmpty(userName) ? couponSeq : couponSeq + "_" + userName;
             preferences.edit().putLong(key, System.currentTimeMillis()).apply();
         }
+        shrinkCard();
+    }
+
+    /**
+     * Shrinks the card back into the middle of the screen, then finishes the activity.
+     */
+    private void shrinkCard() {
+        // The card may still be growing. Stop that before the listener is set, or its end
+        // would finish the activity at once.
+        card.animate().cancel();
+        card.animate().scaleX(0f).scaleY(0f).setDuration(SHRINK_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAfterShrink();
+                    }
+                }).start();
+    }
+
+    private void finishAfterShrink() {
         finish();
         overridePendingTransition(R.anim.rtfn_self, R.anim.rtfn_self);
     }
